While a ride is being recorded, the ride screen is launched every time the display turns off, even when the rider is ringing or talking on the phone. It then sits over the call, and the rider has to dig the call back out to hang up. Keep the ride screen away during any call, incoming or outgoing. If the display went off during the call and is still off when it ends, bring the ride screen up then, provided a ride is still being recorded. Screen on and off notifications must keep arriving during calls as they do now.

The receiver reacts to SCREEN_OFF by building an intent for RideScreenActivity and sending it straight away, as long as localRecordId and recordFileName are both stored. Nothing in that branch asks whether a call is in progress. The class does know the answer, because phoneResult follows the reported telephony state, but the screen-off path never uses it.

The consequence shows when the display times out, or the rider presses the power button, during a conversation. RideScreenActivity starts as a new task on top of whatever was there, which at that moment is most likely the call screen. When the rider wakes the phone to hang up, the ride figures are in front and the call is behind them.

There is a hint in the SCREEN_ON branch that somebody meant to take calls into account. It computes screenEnable by comparing phoneResult with null and with the string "null". phoneResult starts as EXTRA_STATE_IDLE, so neither comparison matches an ordinary state, and the result is only written to the log. I leave that line as it is, since it drives nothing and changing the logged value is not what is asked for.

The first decision is which flag means that a call is active. callState looks like the candidate by name, but the comment on onHandlerPhone says that OFFHOOK changes only phoneResult. An outgoing call never rings on this phone, so callState would stay at "IDLE" for its whole length. phoneResult is the one value that covers ringing and talking in both directions, so isCallActive is simply the test that phoneResult differs from EXTRA_STATE_IDLE.

The second decision is what to do with a screen-off that arrives during a call. Skipping the launch altogether would be the smallest change, but it leaves a gap: the call ends with the display dark, no further SCREEN_OFF comes, and the rider later wakes the phone without the ride screen. So I remember the missed launch in a boolean, rideScreenPending, and act on it when the idle state arrives.

I also consider asking PowerManager at the end of the call whether the display is on, instead of keeping a flag. That tells me the present state but not whether a launch was actually missed. An idle report can also arrive with no call before it, and with the display dark such a check would start the ride screen for no reason. The flag is set only by a SCREEN_OFF seen during a call, so it carries exactly the fact I need.

SCREEN_ON has to clear the flag. If the rider lights the display again before hanging up, they are looking at the phone, and having the ride screen jump in when the call ends would be the same annoyance moved by a few seconds. If the display goes dark once more in the same call, the next SCREEN_OFF sets the flag again, so the last screen event before the end of the call decides.

Take an outgoing call with a recording running: OFFHOOK, then SCREEN_OFF, then IDLE. Under the present lines phoneResult is "OFFHOOK" when the broadcast arrives, the branch ignores it, and RideScreenActivity is launched mid-call. Under the new lines isCallActive returns true, rideScreenPending becomes true and nothing is launched. On IDLE, phoneResult returns to "IDLE", showPendingRideScreen finds the flag set, resets it, and sends the intent once.

Now take an incoming call: RINGING, SCREEN_OFF, SCREEN_ON, IDLE. Today the ride screen is launched at the second step and is in front when the display lights up. With the change, the second step only sets the flag, the third clears it, and the last step returns early from showPendingRideScreen because there is nothing to show. With no call at all, phoneResult is "IDLE", so SCREEN_OFF goes to showRideScreen immediately and behaves as it does now.

The position of the call inside the idle case matters. The block that ends by setting callState back to EXTRA_STATE_IDLE belongs to calls that rang. If I put the pending launch inside it, the outgoing example above would set the flag and never act on it. It therefore goes after that block, where every idle report passes. Repeated idle reports are harmless, because the flag is reset before the launch is attempted.

The recording may end while the rider is still talking, so the flag alone is not enough at the end of the call. I move the reading of the two stored values into isRideRecording and use it in both places. It still reads them fresh each time and still requires both to be non-empty. If either has gone by the time the call ends, the pending launch is dropped and not kept for some later ride. RecordService also calls release on this helper; that probably stops further call-state handling, which would make a leftover flag harmless, but it is worth confirming.

The launch code itself moves into showRideScreen with the same intent flags, the same choice of FLAG_IMMUTABLE from Android 12, and the same local catch around send. The receiver keeps passing its own context, while the idle path uses IBikeApp.getContext(), as there is no broadcast context there. On the idle path I also wrap the preference read and the launch in a try block, because a failure there should not break the processing of the call state; it is logged instead.

The callbacks stay where they are. setScreenOff and setScreenOn still run during a call, because whoever implements the interface probably adjusts recording to the display, and that need does not pause for a conversation. Only the launch is held back. The deferred launch does not call setScreenOff a second time, since that notification already went out when the display turned off.

A test should pin down the sequences by their last screen event: an outgoing call that ends dark gives exactly one launch after IDLE, one that ends lit gives none, and a recording removed mid-call gives none. It should also check that the callbacks arrive during the call, and that a screen-off without a call launches at once. One ordering remains loose: if the idle report is handled just before a SCREEN_ON broadcast already under way, the ride screen may still appear as the display lights up. The call is over by then, so nothing is covered, and I accept that.

@@ -2,8 +2,10 @@
  * Watches screen on/off broadcasts and phone call state while a ride is being recorded, and passes
  * screen changes to a BikeScreenManagerHelperInterface. Nothing is set up until checkLockScreen
  * runs with the screen-show preference on. Screen events act only while both a local record id and
- * a record file name are stored. Call-state changes go through a handler into onHandlerPhone,
- * which keeps four string flags in step and holds a timed partial wake lock while ringing. release
+ * a record file name are stored. The ride screen is brought up when the screen turns off, except
+ * during a phone call: then it waits until the call is over, and is dropped if the screen comes
+ * back on first. Call-state changes go through a handler into onHandlerPhone, which keeps four
+ * string flags in step and holds a timed partial wake lock while ringing. release
  * undoes each registration, restores the keyguard step and drops the callback; call it once
  * recording stops.
  */
@@ -93,31 +95,24 @@
                         LogUtil.e(TAG, "电话的结果是：" + phoneResult);
                         LogUtil.e(TAG, "action：" + action);
                         if (!StringUtil.isEmpty(action)) {
-                            // Both values are read fresh on every broadcast, so screen events are
-                            // ignored whenever either one is missing or empty.
-                            String localRecordId = MultiProcessPreferenceHelper.getString("localRecordId", null);
-                            String recordFileName = MultiProcessPreferenceHelper.getString("recordFileName", null);
-                            if (!StringUtil.isEmpty(localRecordId) && !StringUtil.isEmpty(recordFileName)) {
+                            if (isRideRecording()) {
                                 if (action.equals("android.intent.action.SCREEN_OFF")) {
                                     LogUtil.e(TAG, "屏幕关闭");
-                                    Intent screenIntent = new Intent(context, RideScreenActivity.class);
-                                    screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    // From Android 12 a PendingIntent must declare its mutability,
-                                    // so FLAG_IMMUTABLE is passed there and no flags on older
-                                    // versions.
-                                    PendingIntent placeIntent = PendingIntent.getActivity(context, 0, screenIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-                                    try {
-                                        placeIntent.send();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // The ride screen would cover the call, so during a call it is
+                                    // only noted here and shown once the call is over.
+                                    if (isCallActive()) {
+                                        rideScreenPending = true;
+                                    } else {
+                                        showRideScreen(context);
                                     }
                                     if (screenManagerHelperInterface != null) {
                                         screenManagerHelperInterface.setScreenOff();
                                     }
                                 } else if (action.equals("android.intent.action.SCREEN_ON")) {
                                     LogUtil.e(TAG, "屏幕打开");
+                                    // The rider is using the phone again, so a ride screen put off
+                                    // during the call is no longer wanted.
+                                    rideScreenPending = false;
                                     boolean screenEnable = (phoneResult == null || "null".equals(phoneResult));
                                     LogUtil.e(TAG, "phoneResult<->=" + screenEnable);
                                     if (screenManagerHelperInterface != null) {
@@ -175,10 +170,17 @@
     private String keyguard = "keyguard";
 
     /**
+     * Set when the screen turns off during a call, and cleared when it turns on again or when the
+     * call ends.
+     */
+    private boolean rideScreenPending = false;
+
+    /**
      * Only empty messages are handled, which is what the call listener sends. Example: RINGING,
      * then OFFHOOK, then IDLE. RINGING sets ring to "ringing", keyguard from "start" to "end" and
      * takes the wake lock. OFFHOOK changes only phoneResult. IDLE then sees callState "RINGING",
-     * calls screenHold, sets keyguard back to "start", resets ring and releases the lock.
+     * calls screenHold, sets keyguard back to "start", resets ring and releases the lock. Every
+     * IDLE, with or without ringing before it, ends by showing a ride screen that was put off.
      */
     private void onHandlerPhone(Message msg) {
         if(msg.obj == null) {
@@ -204,6 +206,9 @@
                         releaseWakeLock();
                         callState = TelephonyManager.EXTRA_STATE_IDLE;
                     }
+                    // Outside the block above, because an outgoing call never rings and so never
+                    // changes callState.
+                    showPendingRideScreen();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil.e(TAG, "handler中的呼叫状态");
@@ -298,6 +303,57 @@
         }
     }
 
+    /**
+     * True while the latest reported state is RINGING or OFFHOOK. This reads phoneResult and not
+     * callState, which stays "IDLE" throughout an outgoing call.
+     */
+    private boolean isCallActive() {
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(phoneResult);
+    }
+
+    /**
+     * Both values are read fresh on every call; a ride counts as being recorded only while neither
+     * of them is missing or empty.
+     */
+    private boolean isRideRecording() {
+        String localRecordId = MultiProcessPreferenceHelper.getString("localRecordId", null);
+        String recordFileName = MultiProcessPreferenceHelper.getString("recordFileName", null);
+        return !StringUtil.isEmpty(localRecordId) && !StringUtil.isEmpty(recordFileName);
+    }
+
+    private void showRideScreen(Context context) {
+        Intent screenIntent = new Intent(context, RideScreenActivity.class);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
+        // there and no flags on older versions.
+        PendingIntent placeIntent = PendingIntent.getActivity(context, 0, screenIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        try {
+            placeIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ride screen that a call held back. The recording may have stopped during the call,
+     * so that is checked again; the pending mark is cleared either way.
+     */
+    private void showPendingRideScreen() {
+        if (!rideScreenPending) {
+            return;
+        }
+        rideScreenPending = false;
+        try {
+            if (isRideRecording()) {
+                showRideScreen(IBikeApp.getContext());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
     private void screenHold() {
 
 
